Screens that open the seat management sheet can react when the host locks or unlocks a seat, but hear nothing when the seat's mic is switched between open and closed. Let a screen optionally be told about that switch, including which seat it was and which state was asked for. Screens that already listen for lock actions must keep receiving exactly what they receive today.

The sheet has one callback, `onSeatAction`, and its comment states the gap plainly: lock reports type 2, unlock reports type 4, and the close toggle reports nothing. `onCloseSeatClick` bears that out. It works out the wanted state from the button's label, passes it to `roomViewModel.switchSeatMicState` and dismisses. A screen that wants to show a hint or refresh the tapped seat after a mic switch has nothing to hook into on the sheet itself.

The obvious shortcut is a third type number sent through `onSeatAction`. I don't want that. Two activities already install a three-argument lambda there, and they would suddenly be called with a number they were never written for; whether they ignore unknown values would still have to be checked. An extra method on `OnClickListener` is no better, because those Java lambdas need the interface to keep a single abstract method. The interface is also marked deprecated, so it is a poor place to grow. A bare type number would not carry the direction of the switch either, unless I spent two numbers on it.

So I give the mic switch its own small listener, with its own setter, next to the old one. It receives a Boolean for the requested state and the seat index. The Boolean is the very value handed to the view model, held in one local `open`, so the two cannot disagree. The old interface keeps its signature and its numbers, and only its comment changes, to point readers at the new listener. The listener is optional: with none set, the safe call does nothing, which covers the place that builds the sheet and shows it straight away without any listener.

Take seat index 3 with the label "设为闭麦位". Today `close` is true, `switchSeatMicState(false, 3)` is called and the sheet closes silently. With the new listener set, the same view model call goes out, then `onMicSwitch(false, 3)` fires, then the sheet closes. For a CLOSE seat at index 5 the label is different, so `close` is false; the view model gets `switchSeatMicState(true, 5)` as it does now, and the listener gets `onMicSwitch(true, 5)`.

One limit deserves a comment in the code: the callback fires once the request has been handed to the view model, which probably talks to the server asynchronously, so it reports what was asked for and not a confirmed result. Waiting for confirmation would tie this sheet to the view model's result handling, which is more than a screen needs for a hint. A test should pin both directions with their index, check that the view model and the listener get the same Boolean, confirm that `onSeatAction` stays silent on a mic switch, and confirm that tapping the toggle with no listener set still switches and dismisses.

@@ -47,9 +47,34 @@
     @Deprecated("")
     interface OnClickListener {
         /**
-         * Lock reports type 2 and unlock reports type 4, while the close toggle sends no callback.
+         * Lock reports type 2 and unlock reports type 4. The close toggle is not reported here but
+         * through [OnMicSwitchListener].
          */
         fun onSeatAction(type: Int, roomSeatBean: RoomSeatInfo?, index: Int)
+    }
+
+    private var mOnMicSwitchListener: OnMicSwitchListener? = null
+
+    /**
+     * Optional. Without a listener the close toggle still switches the seat's mic and dismisses the
+     * sheet.
+     */
+    fun setOnMicSwitchListener(onMicSwitchListener: OnMicSwitchListener?) {
+        mOnMicSwitchListener = onMicSwitchListener
+    }
+
+    /**
+     * Kept apart from [OnClickListener] so that its users get no action types they do not know.
+     */
+    interface OnMicSwitchListener {
+        /**
+         * Called once the switch has been passed to the view model, just before the sheet is
+         * dismissed. It reports the requested state, not a confirmed result.
+         *
+         * @param open true if the seat's mic is to be opened, false if it is to be closed
+         * @param index seat order of the tapped seat
+         */
+        fun onMicSwitch(open: Boolean, index: Int)
     }
 
 
@@ -112,7 +137,9 @@
         // Reads the state back from the label set in onViewCreated. A normal seat's label gives
         // close true and sends false, and a CLOSE seat's label gives close false and sends true.
         val close = bind?.setCloseSeat?.text == "设为闭麦位"
-        roomViewModel.switchSeatMicState(!close, index)
+        val open = !close
+        roomViewModel.switchSeatMicState(open, index)
+        mOnMicSwitchListener?.onMicSwitch(open, index)
         dismiss()
     }
 
